The home screen's interstitial only works once. One ad is requested when the screen is created. After it has been shown and closed, or if that single request fails, every later tap skips the ad for as long as the screen lives.

Two quick taps while an ad is about to appear can also replace the screen the user asked for. The close callback then opens the last target stored, not the first one tapped.

Ads should be requested again after each close. Failed loads should get a few delayed retries. The first tap should decide where the user lands once the ad closes.

Today `onCreate` builds one `InterstitialAd`, calls `loadAd` once and then attaches a listener that only overrides `onAdClosed`. `gotoNextScreen` writes the target into `destinationClass`. If `fullScreenAd.isLoaded()` is true it calls `show()`; otherwise it starts the target directly. Nothing ever calls `loadAd` again.

An interstitial cannot be shown a second time. Once the first ad has been shown and closed, `isLoaded()` stays false for as long as this activity lives. The same happens if the first request fails, for example on a flaky connection at startup, because nothing listens for the failure. From then on every tap on the wine-glass, gallery or privacy row goes straight to its screen. The ad slot is effectively wasted after the first use.

The second weakness is already described by the comment above `gotoNextScreen`. A later tap overwrites `destinationClass` before the ad closes, so `onAdClosed` opens whichever target was stored last.

Take a concrete case. The user taps the wine-glass row while an ad is loaded, and `destinationClass` becomes `WineGlassFrameListActivity`. Before the ad activity covers the screen, the user taps the gallery row. `destinationClass` becomes `MyAlbumActivity`, and `isLoaded()` may still report true, so `show()` can be called a second time. When the ad closes, the gallery opens instead of the wine-glass list.

I want the ad to be treated as something with a lifecycle rather than a single request. I am pulling the request-building into a private `loadFullScreenAd()` method. It builds the same `AdRequest` with the same test device as today, and it is called from three places:
- at the end of `onCreate`;
- from `onAdClosed`, so the next ad is fetched as soon as the previous one is used up;
- from the no-ad branch of `gotoNextScreen`.

That last call means a tap that finds nothing ready also kicks off a request. The method returns early when the activity is finishing, or when `fullScreenAd.isLoading()` or `isLoaded()` is already true. This keeps overlapping requests from piling up when a close and a tap arrive close together.

Failures need handling too. I am overriding `onAdFailedToLoad(int errorCode)`, the integer-code variant that goes with the `InterstitialAd` and `addTestDevice` style the file already uses.

A counter, `adLoadAttempts`, is incremented every time `loadFullScreenAd` actually sends a request and reset to zero in `onAdLoaded`. On failure, if the counter is below `MAX_AD_LOAD_ATTEMPTS` (3), a retry is posted with a `Handler` on the main looper after `AD_RETRY_DELAY_MS`, 30 seconds.

So from a fresh start the attempts run 1, 2, 3. After the third failure, 3 < 3 is false and the automatic retries stop. They do not hammer the ad network while the device is offline.

A tap that later finds no ad still calls `loadFullScreenAd`. That pushes the counter to 4, which gives one more chance per tap without restarting the timed retries. A successful load at any point resets the counter, so the next round of failures gets its full three attempts again.

I chose a delayed `Handler` retry over retrying immediately inside `onAdFailedToLoad`. Immediate retries on a "no fill" or network error would very likely fail again straight away. The `Runnable` is a field so it can be removed. A new `onDestroy` override calls `removeCallbacks` before `super.onDestroy()`, so a pending retry does not fire against a dead activity. The `isFinishing()` check in the loader covers a retry that races the finish.

For the overwrite problem, I am adding an `adShowing` flag. `gotoNextScreen` returns immediately while it is set, so only the first tap's target is stored. The flag is set just before `show()` and cleared in `onAdClosed`.

Opening the pending screen moves into `openPendingScreen()`. It reads `destinationClass`, clears the field, and starts the activity only when the value was not null. The direct-start branch of `gotoNextScreen` uses the same method. A stale value from an earlier tap therefore can never be replayed by a later close callback. Both paths behave the same way, and the target passed to `gotoNextScreen` is still the one started.

I considered a queue of destinations instead of a flag. That makes no sense for navigation: the user wants one screen, and the first deliberate tap is the best signal of which.

I also considered clearing the flag in `onResume`, but that fires around the same moment as `onAdClosed` and adds nothing. One risk remains: if `show()` were called while the ad had somehow become unusable, the flag would never clear. The `isLoaded()` check right before `show()` is what guards that, and it is the same guard the code relies on today.

The listener is now attached before the first `loadAd` rather than after. Loading is asynchronous, so the old order probably worked. With `onAdFailedToLoad` and `onAdLoaded` now mattering, though, registering first removes any doubt about missing an early callback.

Several comments become false and need updating:
- the class header, which should mention reloading and retries;
- the block comment that says the ad "starts loading once per onCreate";
- the `onAdClosed` comment about reading `destinationClass`;
- the comment above `gotoNextScreen`, which describes exactly the overwrite that no longer happens.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Now the second scenario under the new code. The user taps the gallery row with an ad loaded: `adShowing` becomes true, `destinationClass` is `MyAlbumActivity` and the ad shows. A quick tap on the privacy row is ignored. When the ad closes, the gallery opens and a new request goes out.

After the user returns, suppose that request has loaded. A tap on the wine-glass row shows a second interstitial. Under the present code the same tap would always skip the ad.

Callers are unaffected. Tests launch the activity through `AppStart.launch()` and cast the result to `Home`. No public name changes, and the click listeners still call `gotoNextScreen` with the same classes.

A test should pin down three things:
- With a loaded ad, two consecutive `gotoNextScreen` calls leave `destinationClass` at the first target.
- After `onAdClosed`, the started intent matches that first target and `destinationClass` is null.
- The failure callback stops scheduling retries once the attempt count reaches three.

@@ -4,12 +4,16 @@
  * permissionRequest() returns true, while the privacy row opens its screen without that check.
  * gotoNextScreen stores the target in destinationClass. It then either shows the ad, whose close
  * listener later starts that target, or starts the target at once. This field is what links a tap
- * to the later ad callback.
+ * to the later ad callback. While an ad is on screen further taps are ignored, so the first tap
+ * decides the target. A fresh ad is requested after every close and after a tap that finds none
+ * ready, and failed loads are retried a few times with a delay.
  */
 package com.galrovan.wineglassphotoframe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
     TextView tvWineGlass;
     TextView tvMyCreation;
     Class destinationClass;
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    static final long AD_RETRY_DELAY_MS = 30000;
+    boolean adShowing;
+    int adLoadAttempts;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +100,36 @@
         });
 
 
-        // The ad is created and starts loading once per onCreate. gotoNextScreen checks isLoaded
-        // only when a row is tapped, so a tap made before loading finishes skips the ad and goes
-        // straight to the target.
+        // The ad is created once per onCreate and reloaded after each use. gotoNextScreen checks
+        // isLoaded only when a row is tapped, so a tap made before loading finishes skips the ad,
+        // goes straight to the target and asks for a new ad if none is on its way.
         fullScreenAd = new InterstitialAd(this);
         fullScreenAd.setAdUnitId(getResources().getString(R.string.full));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        fullScreenAd.loadAd(builder.build());
 
-        // Opens the pending screen once the interstitial has been dismissed
+        // Tracks load results and opens the pending screen once the interstitial has been dismissed
         fullScreenAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // Reads destinationClass after the ad closes, so it must already be set when show()
-                // is called; gotoNextScreen assigns it first.
-                startActivity(new Intent(Home.this, destinationClass));
+                // gotoNextScreen stored the target before show() and blocked later taps, so this
+                // opens the screen of the tap that triggered the ad.
+                adShowing = false;
+                openPendingScreen();
+                loadFullScreenAd();
             }
         });
+        loadFullScreenAd();
     }
 
     private void findId() {
@@ -121,15 +148,44 @@
     }
 
     /**
-     * A later tap overwrites destinationClass before the ad closes, so the close callback opens
-     * whichever target was stored last, not necessarily the one that triggered the ad.
+     * Taps made while an ad is showing are ignored, so destinationClass keeps the target of the
+     * tap that triggered the ad until the close callback opens it.
      */
     void gotoNextScreen(Class destination) {
+        if (adShowing) {
+            return;
+        }
         destinationClass = destination;
         if (fullScreenAd.isLoaded()) {
+            adShowing = true;
             fullScreenAd.show();
         } else {
-            startActivity(new Intent(this, destination));
+            openPendingScreen();
+            loadFullScreenAd();
         }
     }
+
+    private void loadFullScreenAd() {
+        if (isFinishing() || fullScreenAd.isLoading() || fullScreenAd.isLoaded()) {
+            return;
+        }
+        adLoadAttempts++;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        fullScreenAd.loadAd(builder.build());
+    }
+
+    private void openPendingScreen() {
+        Class destination = destinationClass;
+        destinationClass = null;
+        if (destination != null) {
+            startActivity(new Intent(Home.this, destination));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
